The feed adapter only knows how to draw a handful of item types, yet it passes every item's itemType to the ListView as the row type. When an item carries a type with no card and no view is being recycled, getView returns null, and the ListView cannot lay out that row. An itemType of 24 or more also overflows the declared type count. One unexpected item from the feed should not break the whole list. Such items should show up as empty, non-clickable rows that are recycled among themselves, and the known cards should keep working as they do now.

Today getItemViewType returns the raw itemType, and getViewTypeCount declares 24 buckets. The switch in getView has branches for 7, 8, 9, 10, 11, 17 and 23. Every other value falls through and the method returns convertView as given. When an unsupported item is first laid out, the ListView has no scrap view of that type, so convertView is null. getView then returns null, and the ListView almost certainly fails when it tries to measure or attach that child. The same happens past the end of the list: the early branch returns convertView even when it is null.

The second gap is the range. The comment on getViewTypeCount already warns that every itemType must lie in 0..23. Nothing enforces that, though. A value of 30 goes straight to the recycler, which indexes its scrap lists by view type and will probably fail once that row is scrapped. A negative value probably leaves the row unrecycled in a way nobody intended. The adapter trusts data that comes from a feed, and a new or mistyped item type from the server is exactly what a feed will eventually deliver.

Here is a concrete case with no convertView. Items have itemType 7 at position 0 and itemType 12 at position 1. Under the present lines, position 0 builds a LifeArticleCard and binds it. Position 1 gets view type 12, matches no case, and returns null. After the change, position 1 reports view type 24, reaches a new default branch, and returns a freshly built zero-height View. The list lays out normally, showing the article followed by an invisible row. In a second case an item has itemType 30. Today it reports 30 against a count of 24. After the change it also reports 24, which sits inside the new count of 25.

The fix I want has one idea behind it: every itemType that has no card goes to a single extra recycling bucket, and that bucket always yields a real, empty view. I put the bucket at 24, just past the existing range, in a private constant, and getViewTypeCount returns that constant plus one. The card types keep their own itemType as their bucket. That matters because the switch in getView reads getItemViewType and not the item's field, so 7, 8, 9, 10, 11, 17 and 23 still reach exactly the branches they reach now.

One alternative is to fold unsupported types into an existing number such as 0. That would work only as long as 0 never gains a card. It would also hide the mapping inside a coincidence. Another alternative is to filter unsupported items out in setItems. But setItems stores the caller's list itself, and callers pass their own lists to it and keep them, so silently dropping entries or copying the list would change what they share with the adapter. Positions would also stop matching the 1-based index that goes into setAdInfo, and that index is reported for statistics. A placeholder row keeps every position where it is.

A small private static helper holds the question of whether a type has a card. It is a switch over the same seven values the getView switch handles. getItemViewType uses it to choose between the raw type and the placeholder bucket. Keeping the list in one helper means a new card needs two matching case labels, one in the helper and one in getView. That is still a duplication, but it is a local one and easy to see.

The placeholder itself is a plain View built on the activity with AbsListView.LayoutParams of MATCH_PARENT by 0. That needs a new import of android.widget.AbsListView. Zero height keeps the feed looking as though the item were absent. Its tag stays null. That is harmless, because it lives in its own bucket and is never handed to the card branches that cast getTag. Case 10 and case 23 check only convertView == null, and case 10 would not cope with a tagless view, so keeping placeholders out of their buckets is important here.

In getView I add a default branch that creates the placeholder only when convertView is null and otherwise reuses what the ListView handed back. Within bucket 24 that can only be an earlier placeholder. The past-the-end guard gets the same treatment. It still returns a recycled convertView unchanged, as it does now, and falls back to a placeholder only when there is none, so it can never return null. The comments above that guard and above the switch describe the old fall-through, so both have to say what happens now.

An empty row should not be clickable or selectable. Otherwise a tap on an invisible strip, or keyboard focus landing on it, would reach the caller's click listener with an item that no card shows. So isEnabled returns true only for a position inside the list whose itemType has a card. areAllItemsEnabled must agree with it, because the ListView uses it to decide whether it needs to ask isEnabled at all. The override scans the items and reports false as soon as one has no card, and true otherwise. For a list made only of supported cards, both methods answer exactly as BaseAdapter does today. As a side effect, the ListView probably skips dividers next to disabled rows, which suits an invisible row.

Callers will notice a few things. getViewTypeCount goes from 24 to 25. getItemViewType returns 24 instead of the raw value for unsupported types. Those rows are disabled. Rows that used to break the list now render empty. One subclass calls super.getView and then works on the returned view. It now always receives a non-null view for these rows, which can only help it. It probably does not override the type methods, but that still has to be checked. The activities construct the adapter and call setItems as before, and those calls are untouched.

Some edge cases. The count is fixed at 25 for the adapter's lifetime, which the ListView requires after setAdapter. A null element in the list already fails in getItemViewType today, and that stays as it is. isEnabled guards the upper bound so a stale position does not throw. The ListView never asks with a negative position. A type that later gains a card simply starts reporting its own number, which is below 24 as long as the existing convention holds.

I also leave the card branches alone. The construction and binding in each case, the order of setAdInfo and bindData in case 10, and the missing setAdInfo in case 23 all stay as they are. None of them is part of this problem, and changing them would change what the cards report.

A test should pin several things down. With items of types 7 and 12 and a null convertView, position 1 returns a non-null view with zero height, and getItemViewType(1) is 24. A type of 30 also maps to 24, and getViewTypeCount is 25. A position equal to getCount with a null convertView returns a non-null view, and with a given convertView returns that same object. isEnabled is false for the unsupported rows and true for the card rows. areAllItemsEnabled is false for the mixed list and true for a list of only card types. A second getView for position 1 that passes the first placeholder back gets the very same view.

That keeps the change to one purpose, making unknown feed items safe, without touching how any existing card is built, bound or reported.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import cn.ralvitor.ecalendar.pad.tools.life.DetailHolder;
@@ -42,6 +43,11 @@
      * "1"; with "a." it reports "a.1".
      */
     private String groupTag = "";
+    /**
+     * Recycling bucket shared by every item whose itemType has no card in getView, including
+     * types outside 0..23. It sits just past the card types, which keep their own itemType.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 24;
 
     /**
      * Each constructor starts with an empty list, so getCount is 0 until setItems is called.
@@ -92,27 +98,52 @@
         return position;
     }
 
+    /**
+     * Rows without a card are empty placeholders, so they take no clicks or selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < items.size() && isSupportedType(items.get(position).itemType);
+    }
+
+    /**
+     * Reports false as soon as the list holds one item without a card, so the ListView asks
+     * isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (LifeItem item : items) {
+            if (!isSupportedType(item.itemType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns itemType unchanged, so every itemType must lie in 0..23, or the
-        // ListView recycler fails.
-        return 24;
-    }
-
-    /**
-     * The raw itemType chooses both the recycling bucket and the switch branch in getView.
+        // Card types use their own itemType as the bucket; every other itemType, in range or
+        // not, shares the placeholder bucket just past them.
+        return VIEW_TYPE_PLACEHOLDER + 1;
+    }
+
+    /**
+     * A card type's raw itemType chooses both the recycling bucket and the switch branch in
+     * getView. Any itemType without a card reports the placeholder bucket instead.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).itemType;
+        int itemType = items.get(position).itemType;
+        return isSupportedType(itemType) ? itemType : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A position at or past the end gets convertView back unbound, instead of an
-        // IndexOutOfBoundsException from getItem.
+        // IndexOutOfBoundsException from getItem. Without a convertView it gets an empty
+        // placeholder, so the ListView never receives null.
         if (items.size() <= position) {
-            return convertView;
+            return convertView != null ? convertView : createPlaceholder();
         }
         LifeItem item = (LifeItem) getItem(position);
         int viewType = getItemViewType(position);
@@ -121,8 +152,8 @@
         LifeVideoView lifeVideoView;
         LifeRecVideoCard lifeRecVideoCard;
         // ListView only hands back a convertView that was built for the same view type, so each
-        // branch can cast that view's tag to its own card class. Types other than those listed
-        // fall through, and getView returns convertView as given.
+        // branch can cast that view's tag to its own card class. Items without a card arrive as
+        // the placeholder bucket and get an empty row from the default branch.
         switch (viewType) {
             case 7:
                 LifeArticleCard lifeArticleCard;
@@ -212,7 +243,43 @@
                     break;
                 }
                 break;
+            default:
+                // No card draws this item. A recycled view here can only be an earlier
+                // placeholder; otherwise a new empty row is built.
+                if (convertView == null) {
+                    convertView = createPlaceholder();
+                }
+                break;
         }
         return convertView;
     }
+
+    /**
+     * Whether getView has a card branch for this itemType. Keep it in step with the switch
+     * there.
+     */
+    private static boolean isSupportedType(int itemType) {
+        switch (itemType) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An empty, zero-height row with no tag, used where no card can be shown.
+     */
+    private View createPlaceholder() {
+        View placeholder = new View(activity);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
 }
